The ad tests repeat the same scaffolding by hand. Each test that shows an ad and checks the callbacks does its own waiting and then reads the shared event list. The banner and native placements each spell out the same callback for swapping the shimmer for the ad. The two tests that alter one placement's settings rebuild the whole list with opposite conditions. What a test is about gets lost in this, and a new case means copying it again. Please have each of these patterns written once, with every scenario, expected value and wait time staying as it is.

Three patterns are written out more than once in this test class, and none of them is what the tests are about. The first is acting on an ad, letting the main looper run, and comparing `events` with a list. The second is a load callback that empties a frame and shows the ad in it. The third is replacing one entry in a list of placement values inside the ad configuration. I want each of them to have a single home.

The first pattern is the most common. The `ID_Inter_Camera` case, the `ID_Rewards_Game` case, the splash case and the splash timeout case all call something on `AdsUtils`, then `run(1500)`, then compare the shared `events` list. The number 1500 carries meaning, since it has to be long enough for the ad to be shown and closed again, but nothing in those tests says so. The click test has a local variant of the same idea: it clears `events`, shows the ad, calls `run()` with no extra time and joins the result.

That variant already points at the right shape. A function that clears the list, performs an action, waits, and hands back what was reported covers all five uses. I call it `eventsOf`, with the wait as its first parameter, defaulting to 1500, and the action as a trailing lambda. A test then reads as an expected list beside the action that should produce it.

It returns a copy made with `toList()`, not the mutable list itself. If it returned `events` directly, a caller holding the result of one call would see it emptied by the next. No current test keeps a result that long, because the click test joins it into a string at once, but a helper that returns a live list invites that mistake, and the copy costs nothing here.

Clearing at the start needs a little thought, because it could hide something. The present assertions on whole lists only hold if `events` is empty when the test begins, so clearing an empty list changes nothing. What matters is that nothing reported during the test itself is thrown away. For that reason I put the load, the `run()` after it and the show together inside the block for both the interstitial and the rewarded case. If loading the rewarded ad ever put something unexpected into `events`, the comparison would still fail, just as it does now.

Take the interstitial case with its actual values. Under the present lines the load reports "loaded" during the first `run()`, the show reports "shown", and "closed" arrives within the 1500 ms, so `events` equals the three expected strings. Under the new lines the list is cleared while empty, the same three calls happen in the same order, the helper waits 1500 ms, and the returned copy is again "loaded", "shown", "closed". The check that there is exactly one impression for `ID_Inter_Camera` still follows.

The click test must not pick up the default wait. It presently uses `run()`, which is a wait of zero, and its configuration sets `timeoutClick` to 60_000, so the passage of time is part of what it examines. An extra 1500 ms per click would probably still fall inside the 60 seconds, but it would alter the scenario for no benefit. I pass 0 explicitly. The second click, for instance, still yields "shown" and "closed", joined to "shown, closed", which is the exact string that test compares against.

The second pattern sits in the banner and native test. Both anonymous `LoadAdsCallback` objects do `removeAllViews()` on a frame and then `showAds` on the same frame, and they differ only in which frame and which ad. I move that into `fillOnLoad`, which takes the frame and a function that shows the ad in it. The order of emptying first and showing second is now stated once, and the name explains why the callback exists.

One detail there is easy to get wrong. The ad variable is assigned from the very call that receives the callback, so at the moment the callback is built, `banner` is still null. Passing the ad itself to the helper would capture that null and the frame would stay empty. Passing a lambda that evaluates `banner?.showAds(it)` keeps the read at the time the load succeeds, as the anonymous objects do now. For the same reason the two variables remain `var` and nullable.

The third pattern is the configuration change. The click test maps over the interstitial values and returns the entry untouched when `idShowAds` is not `ID_Inter_Home`, changing it otherwise. The gallery test maps over the banner values with the condition the other way round. It is the same operation in two orientations, and the reader has to work out each time which branch is the interesting one. `changeWhere` takes the condition and the change, and leaves every other entry alone.

With an example list of `ID_Collap_Home` and `ID_Collap_Gallery`, the present banner code gives back the first entry as it is and the second with `status` false. `changeWhere` gives the same two entries in the same order, since it is still a plain `map`. If no entry matches, both versions return the values unaltered, so a misspelt placement is no more and no less noticeable than before.

I considered going further and having one function that takes a placement name and a change and rebuilds the `Ads` object as well. Interstitials and banners are separate properties, and their entries are copied with different fields, such as `countClick` for one and `status` for the other. A shared function would need either their types spelled out or several function parameters just to reach the right property. A small generic extension on `Iterable` avoids that, and the outer `copy` calls stay in the tests, where they show which part of the configuration is touched.

I also thought about a helper for loading and then showing, since the interstitial and rewarded cases both do it. They call different functions, and only one of them passes a load callback, so the helper would take two lambdas and save a single `run()`. That makes the tests harder to read, not easier, so I leave the sequence visible.

All three helpers are private members of the test class, so nothing outside it is affected. I know that another test in the program configures itself with `AdsTestApp` and polls `configLoaded`, and neither of those changes. The existing tests are themselves what pins this down: every expected list, impression count and message stays word for word, so a helper that lost an event, waited the wrong time or changed the wrong placement should show up as a failure in the scenarios that already exist. I see no need for a test of the helpers alone.

@@ -87,6 +87,27 @@
             .set(AdsManager, change(AdsManager.isAdsStore()!!))
     }
 
+    /** The same values in the same order, with [change] made to those that match [isMeant]. */
+    private fun <T> Iterable<T>.changeWhere(isMeant: (T) -> Boolean, change: (T) -> T): List<T> =
+        map { if (isMeant(it)) change(it) else it }
+
+    /** Empties [frame] of its shimmer and has [show] put the ad there, once the ad has loaded. */
+    private fun fillOnLoad(frame: FrameLayout, show: (FrameLayout) -> Unit): LoadAdsCallback =
+        object : LoadAdsCallback() {
+            override fun onLoadSuccess(adsMeta: Boolean?) { frame.removeAllViews(); show(frame) }
+        }
+
+    /**
+     * What the callbacks report during [action] and the [ms] after it.
+     * The default is long enough for an ad to be shown and to close again.
+     */
+    private fun eventsOf(ms: Long = 1500, action: () -> Unit): List<String> {
+        events.clear()
+        action()
+        run(ms)
+        return events.toList()
+    }
+
     private fun impressions(placement: String) =
         Firebase.analytics.events.count { it.first == "ad_impression" && it.second?.getString("placement") == placement }
 
@@ -104,21 +125,21 @@
 
     @Test
     fun interstitialIsShownThenClosed() {
-        AdsUtils.loadInterstitialAds(activity, "ID_Inter_Camera", loadCallback)
-        run()
-        AdsUtils.showInterstitialAds(activity, "ID_Inter_Camera", showCallback)
-        run(1500)
-        assertEquals(listOf("loaded", "shown", "closed"), events)
+        assertEquals(listOf("loaded", "shown", "closed"), eventsOf {
+            AdsUtils.loadInterstitialAds(activity, "ID_Inter_Camera", loadCallback)
+            run()
+            AdsUtils.showInterstitialAds(activity, "ID_Inter_Camera", showCallback)
+        })
         assertEquals(1, impressions("ID_Inter_Camera"))
     }
 
     @Test
     fun rewardedAdGivesTheRewardBeforeClosing() {
-        AdsUtils.loadRewardAds(activity, "ID_Rewards_Game")
-        run()
-        AdsUtils.showRewardAds(activity, "ID_Rewards_Game", showCallback)
-        run(1500)
-        assertEquals(listOf("shown", "reward 1 reward", "closed"), events)
+        assertEquals(listOf("shown", "reward 1 reward", "closed"), eventsOf {
+            AdsUtils.loadRewardAds(activity, "ID_Rewards_Game")
+            run()
+            AdsUtils.showRewardAds(activity, "ID_Rewards_Game", showCallback)
+        })
     }
 
     @Test
@@ -128,12 +149,11 @@
         activity.setContentView(LinearLayout(activity).apply { addView(bannerFrame); addView(nativeFrame) })
         var banner: BannerAds<*>? = null
         var native: NativeAds<*>? = null
-        banner = AdsUtils.loadBannerAds(activity, bannerFrame, "ID_Collap_Home", object : LoadAdsCallback() {
-            override fun onLoadSuccess(adsMeta: Boolean?) { bannerFrame.removeAllViews(); banner?.showAds(bannerFrame) }
-        }, AdsUtils.shimmerBanner, AdsUtils.shimmerHighlightColor, AdsUtils.shimmerBaseColor)
-        native = AdsUtils.loadNativeAds(activity, nativeFrame, "ID_Native_Language", object : LoadAdsCallback() {
-            override fun onLoadSuccess(adsMeta: Boolean?) { nativeFrame.removeAllViews(); native?.showAds(nativeFrame) }
-        })
+        banner = AdsUtils.loadBannerAds(activity, bannerFrame, "ID_Collap_Home",
+            fillOnLoad(bannerFrame) { banner?.showAds(it) },
+            AdsUtils.shimmerBanner, AdsUtils.shimmerHighlightColor, AdsUtils.shimmerBaseColor)
+        native = AdsUtils.loadNativeAds(activity, nativeFrame, "ID_Native_Language",
+            fillOnLoad(nativeFrame) { native?.showAds(it) })
         assertEquals(1, bannerFrame.childCount) // the shimmer while loading
         run()
         val adView = bannerFrame.getChildAt(0) as AdView
@@ -146,9 +166,9 @@
 
     @Test
     fun splashAdShowsThenMovesOn() {
-        AdsUtils.showSplashAds(activity, showCallback)
-        run(1500)
-        assertEquals(listOf("shown", "closed"), events)
+        assertEquals(listOf("shown", "closed"), eventsOf {
+            AdsUtils.showSplashAds(activity, showCallback)
+        })
     }
 
     @Test
@@ -170,19 +190,16 @@
 
     @Test
     fun interstitialClicksAreCapped() {
-        config {
-            it.copy(interstitials = it.interstitials.copy(values = it.interstitials.values.map { v ->
-                if (v.idShowAds != "ID_Inter_Home") v
-                else v.copy(delayCountClick = 1, countClick = 2, timeoutClick = 60_000, dialogLoading = false)
-            }))
+        config { ads ->
+            val values = ads.interstitials.values.changeWhere({ it.idShowAds == "ID_Inter_Home" }) {
+                it.copy(delayCountClick = 1, countClick = 2, timeoutClick = 60_000, dialogLoading = false)
+            }
+            ads.copy(interstitials = ads.interstitials.copy(values = values))
         }
         AdsUtils.loadInterstitialAds(activity, "ID_Inter_Home")
         run()
         val click = {
-            events.clear()
-            AdsUtils.showInterstitialAds(activity, "ID_Inter_Home", showCallback)
-            run()
-            events.joinToString()
+            eventsOf(0) { AdsUtils.showInterstitialAds(activity, "ID_Inter_Home", showCallback) }.joinToString()
         }
         assertTrue(click().contains("the delay clicks")) // warm-up
         assertEquals("shown, closed", click())
@@ -208,10 +225,11 @@
 
     @Test
     fun placementSwitchedOffDoesNotLoad() {
-        config {
-            it.copy(banners = it.banners.copy(values = it.banners.values.map { v ->
-                if (v.idShowAds == "ID_Collap_Gallery") v.copy(status = false) else v
-            }))
+        config { ads ->
+            val values = ads.banners.values.changeWhere({ it.idShowAds == "ID_Collap_Gallery" }) {
+                it.copy(status = false)
+            }
+            ads.copy(banners = ads.banners.copy(values = values))
         }
         val frame = FrameLayout(activity)
         assertNull(AdsUtils.loadBannerAds(activity, frame, "ID_Collap_Gallery", loadCallback))
@@ -223,8 +241,8 @@
     @Test
     fun splashMovesOnWhenTheAdTimesOut() {
         config { it.copy(splash = it.splash.copy(timeout = 0)) }
-        AdsUtils.showSplashAds(activity, showCallback)
-        run(1500)
-        assertEquals(listOf("failed: Ad request timed out"), events)
+        assertEquals(listOf("failed: Ad request timed out"), eventsOf {
+            AdsUtils.showSplashAds(activity, showCallback)
+        })
     }
 }
